Refreshing an existing approval template config can only replace its templateInfo. The template type sent with the refresh is silently dropped, so a wrongly typed config cannot be corrected without deleting the row. When no config exists yet, a template type the system does not recognise is accepted and the row is stored with no type at all. Failures are also mislabelled: if saving the row fails, the caller still sees "拉取审批模板失败", as if the fetch from OA had failed.

Wanted: a refresh also applies a recognised template type, an unrecognised type is rejected before anything is fetched or written, and a save failure is reported separately from a fetch failure.

Today `setTemplate` looks up the current config for the logged-in user's business and template id, then follows one of three paths. If a config exists and the request does not ask to update template info, it returns the stored config. Otherwise it gets a token and calls `oaApi.templateDetail`, then serialises the response with `JacksonUtil.obj2Str`. It then either refreshes the existing row through `updateFlowTemplateDetail` or builds and inserts a new row.

Everything from the OA call onward sits inside one `try`. Every exception in that block becomes a `BusinessException` with "拉取审批模板失败". That includes a failure in `updateByPrimaryKeySelective` or `insert`.

The refresh path has a gap. `updateFlowTemplateDetail` only sets update time, updater and `templateInfo`. The request's `getTemplateType()` is read only on the insert path, where it goes through `FlowTemplateType.getByValue` into `buildFlowTemplateDetail`. A stored type can therefore never change once the row exists.

On the insert path the result of `getByValue` is passed through without a check. The existing comment says an unrecognised value ends up as a null template type in the row. So a typo in the type gives a config with no type, and that looks the same as a request that carried no type.

I want `setTemplate` to resolve the type once, right after the early return. If the request carries a value and `getByValue` yields null, I throw a `BusinessException` with `CommonErrorCode.BUSINESS_ERROR` and "不支持的审批模板类型". I use `BUSINESS_ERROR` because it is the only code the file already uses. The check sits after the early return on purpose. A caller that only asks whether a config exists, without refreshing, gets exactly what it gets today, whatever type it sends. When the request carries no type, `getByValue` gets the same null it gets today, so nothing changes for those callers.

Next, the OA fetch gets its own private method, `fetchTemplateInfo(bizId, templateId)`. It holds the token lookup, the blank-token check with its unchanged "请先配置审批流程secret" message, the request building, the call and the serialisation. Its own `try`/`catch` keeps the existing log line and the "拉取审批模板失败" message. Splitting it out lets the persistence step have its own `try`, which logs "保存bizId:{}, 对应的模板templateId:{}失败" and throws "保存审批模板失败". That second text is new and callers will see it, but only when the database write fails. A fetch failure reads as before.

I also considered keeping the single `try` and checking the exception type in the `catch`. That would be more fragile. Both the OA client and the mapper can throw unchecked exceptions of many kinds, and a type check would not reliably say which stage failed. Splitting by stage is clearer and keeps `setTemplate` readable as six numbered steps.

For the refresh I add a four-argument `updateFlowTemplateDetail(userInfo, templateInfo, templateType, entity)`. It does what the current method does and also sets the template type when one is given. With a null type it leaves the stored type alone, so a refresh without a type never erases one. The existing three-argument public method stays with the same signature and delegates with a null type. Anything that calls it today keeps its behaviour. The call `updateFlowTemplateDetail(userInfo, templateInfo, null, entity)` has four arguments, so it cannot clash with the three-argument overload. The Javadoc on the method now says the type changes too when given.

Inside `setTemplate`, the old refresh condition combined `Objects.nonNull(template)` with the "update template info" flag. By the time control reaches that point, the early return has already handled an existing config without the flag. So a plain `Objects.nonNull(template)` check is enough, and I use it. As before, `template` is updated in place and passed through `TemplateConfigRespDto.fromEntity` again, so the returned config carries the new `templateInfo`, the update stamp and, now, the new type.

Two examples. First, there is no config and the request has a template type value `getByValue` does not know. Today the token is fetched, OA is called and a row is inserted with a null template type. After the change the call fails at once with "不支持的审批模板类型", before the token lookup and before any OA call or insert.

Second, a config exists with one type, the request asks for a refresh and carries a different, recognised type. Today only `templateInfo`, update time and updater change, and the old type stays. After the change the same three fields change and the template type becomes the requested one. The returned config shows it.

One ordering change follows from resolving the type first. If a request has both an unknown type and a business with no secret configured, it now gets the type error rather than the secret error. I accept that, because validating input before touching external state is the natural order.

The file header comment describes the three outcomes, and the inline comment about a null template type on insert would become misleading. I update the header to mention that a refresh also applies a given type and that unknown types are rejected. I replace the inline comment with one that matches the new flow.

Tests should pin down four things. An unknown type with no existing config throws the new message and never reaches `approveTokenService` or `oaApi`. An unknown type with an existing config and no refresh flag still returns the stored config. A refresh with a recognised type calls `updateByPrimaryKeySelective` with that type set, and a refresh without a type leaves the type unset on the entity. A mapper exception yields "保存审批模板失败", while an `oaApi` exception still yields "拉取审批模板失败".

@@ -1,10 +1,12 @@
 /*
  * Keeps per-business copies of OA approval templates in FlowTemplateDetail rows. getTemplate reads
  * the row for a bizId and templateId. setTemplate takes the business from the logged-in user and
- * then does one of three things: returns the stored config unchanged, refreshes its templateInfo,
- * or inserts a new row. The last two use the OA template-detail response, serialized to JSON by
- * JacksonUtil. updateFlowTemplateDetail and buildFlowTemplateDetail stamp the user id and time on
- * the row they write.
+ * then does one of three things: returns the stored config unchanged, refreshes its templateInfo
+ * (and its template type when the request names one), or inserts a new row. The last two reject a
+ * template type that FlowTemplateType does not know, then use the OA template-detail response,
+ * serialized to JSON by JacksonUtil. A failure to fetch from OA and a failure to save the row are
+ * reported with different messages. updateFlowTemplateDetail and buildFlowTemplateDetail stamp the
+ * user id and time on the row they write.
  */
 package cn.mirevo.scrm.approval.serivce.impl;
 
@@ -70,48 +72,58 @@
             log.warn(" flow setTemplate fail template exist:bizId:{};template:{}; result:{} ", bizId, template, JSON.toJSON(template));
             return template;
         }
-        //(4) 调用oaApi 获取模版请求参数
-        String token = approveTokenService.getAccessToken(bizId);
-        // The token is looked up per business, and a blank one stops the call before the OA API is
-        // reached.
-        if (StringUtils.isBlank(token)) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请先配置审批流程secret");
+        //(4) 解析模板类型,传了无法识别的类型时直接拒绝
+        FlowTemplateType templateType = FlowTemplateType.getByValue(templateDetailReq.getTemplateType());
+        if (Objects.nonNull(templateDetailReq.getTemplateType()) && Objects.isNull(templateType)) {
+            log.warn(" flow setTemplate fail unknown templateType:bizId:{};templateId:{};templateType:{} ", bizId, templateId, templateDetailReq.getTemplateType());
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "不支持的审批模板类型");
         }
-        OaTemplateDetailReq oaTemplateDetailReq = new OaTemplateDetailReq();
-        oaTemplateDetailReq.setTemplateId(templateId);
+        //(5) 调用oaApi 获取模版信息
+        String templateInfo = fetchTemplateInfo(bizId, templateId);
+        //(6) 已存在时刷新模板信息及类型,不存在时新增
         try {
-            TemplateDetailResp templateDetailResp = oaApi.templateDetail(token, oaTemplateDetailReq);
-            String templateInfo = JacksonUtil.obj2Str(templateDetailResp);
-            // The existing DTO is changed in place by the update and converted again, so the
-            // returned config carries the new templateInfo and update stamp.
-            if (Objects.nonNull(template) && YnEnum.YES.getValue().equals(templateDetailReq.getUpdateTemplateInfo())){
-                updateFlowTemplateDetail(userInfo, templateInfo, template);
+            // Reaching here with an existing config means an update was requested. The DTO is
+            // changed in place and converted again, so the returned config carries the new
+            // templateInfo, template type (when given) and update stamp.
+            if (Objects.nonNull(template)) {
+                updateFlowTemplateDetail(userInfo, templateInfo, templateType, template);
                 return TemplateConfigRespDto.fromEntity(template);
             }
-            // Reached only when no config exists. If getByValue yields null, the row is stored
-            // with a null template type.
-            FlowTemplateDetail flowTemplateDetail = buildFlowTemplateDetail(userInfo, templateId, templateInfo, FlowTemplateType.getByValue(templateDetailReq.getTemplateType()));
+            // Reached only when no config exists. The template type is null only when the request
+            // carried none.
+            FlowTemplateDetail flowTemplateDetail = buildFlowTemplateDetail(userInfo, templateId, templateInfo, templateType);
             flowTemplateDetailMapper.insert(flowTemplateDetail);
             return TemplateConfigRespDto.fromEntity(flowTemplateDetail);
         } catch (Exception ex) {
-            log.error("拉取bizId:{}, 对应的模板templateId:{}失败", bizId, templateId, ex);
-            // Any failure, including the insert, is logged and reported to the caller.
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "拉取审批模板失败");
+            log.error("保存bizId:{}, 对应的模板templateId:{}失败", bizId, templateId, ex);
+            // A failure to write the row is reported apart from a failure to fetch from OA.
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "保存审批模板失败");
         }
     }
 
 
     /**
      * A null entity does nothing. Otherwise only the update time, updater and templateInfo change
-     * before a selective update by primary key.
+     * before a selective update by primary key; the template type is left as stored.
      */
     public void updateFlowTemplateDetail(CurrentUserInfo userInfo, String templateInfo , FlowTemplateDetail entity){
+        updateFlowTemplateDetail(userInfo, templateInfo, null, entity);
+    }
+
+    /**
+     * A null entity does nothing. Otherwise the update time, updater and templateInfo change, and
+     * the template type too when one is given, before a selective update by primary key.
+     */
+    public void updateFlowTemplateDetail(CurrentUserInfo userInfo, String templateInfo, FlowTemplateType templateType, FlowTemplateDetail entity){
         if (Objects.isNull(entity)){
             return;
         }
         entity.setUpdateTime(new Date());
         entity.setUpdateBy(userInfo.getId());
         entity.setTemplateInfo(templateInfo);
+        if (Objects.nonNull(templateType)) {
+            entity.setTemplateType(templateType.getValue());
+        }
         flowTemplateDetailMapper.updateByPrimaryKeySelective(entity);
     }
     /**
@@ -133,5 +145,27 @@
         return flowTemplateDetail;
     }
 
+    /**
+     * 拉取审批模板详情,返回序列化后的模板信息
+     */
+    private String fetchTemplateInfo(Long bizId, String templateId) {
+        String token = approveTokenService.getAccessToken(bizId);
+        // The token is looked up per business, and a blank one stops the call before the OA API is
+        // reached.
+        if (StringUtils.isBlank(token)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请先配置审批流程secret");
+        }
+        OaTemplateDetailReq oaTemplateDetailReq = new OaTemplateDetailReq();
+        oaTemplateDetailReq.setTemplateId(templateId);
+        try {
+            TemplateDetailResp templateDetailResp = oaApi.templateDetail(token, oaTemplateDetailReq);
+            return JacksonUtil.obj2Str(templateDetailResp);
+        } catch (Exception ex) {
+            log.error("拉取bizId:{}, 对应的模板templateId:{}失败", bizId, templateId, ex);
+            // Any failure to fetch or serialize the OA template is logged and reported to the caller.
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "拉取审批模板失败");
+        }
+    }
+
 
 }
